In the viewpoint list, quick taps on different items interfere with each other. Following a second creator, liking a second viewpoint or recording a second hit drops the earlier request of the same kind, so its result can be lost. A second tap on the same item before the first answer arrives also repeats the same action instead of undoing it.

Requests for different items should run side by side, each with its own outcome. A repeat tap on an item still in progress should reverse the pending like or follow. The existing public calls must keep working.

The presenter keeps one `Subscription` field for each kind of request: `followSubscription`, `hitCountSubscription` and `likeSubscription`. Before a new request starts, the old value goes to `removeSubscription`, and afterwards the new one goes to `addSubscription`. That suits work where only the newest request matters. Follows, likes and hits belong to individual items, though, and a list lets the user act on several items within a second or two.

The cause is the scope of the tracking. `onLikeClick` calls `removeSubscription(likeSubscription)` without looking at which `ViewPointInfo` the old subscription belongs to. `onConcernClick` does the same with `followSubscription`, and `loadHitCount` with `hitCountSubscription`. `removeSubscription` probably unsubscribes what it is given, as a composite subscription in RxJava does, so the earlier item never gets its result.

Take viewpoints A and B, neither of them liked. The user taps A and then B before A's answer arrives. Today the second tap removes A's subscription and starts B's. The server may already have stored the like for A, but nothing marks A as liked on the client, so the next tap on A most likely sends another like. With requests held by `data.id`, the tap on B finds no entry for B, leaves A's entry alone, and both answers arrive.

The second weakness is the direction of a repeat tap. `onLikeClick` asks only `data.newsBean.supports()`, and `onConcernClick` asks only `viewPointInfo.creator.getFocus()`. Those values describe the last confirmed state and probably change only when an answer comes back. If the user taps A twice while the first like is pending, `supports()` is false both times, so the presenter sends a like, drops it, and sends a like again. The user most likely wanted to take the like back.

I solve both with one small structure, `ItemRequests`, which maps an item key to its latest request. Each entry also stores a goal, which is the state the item has once the request succeeds. `expectedState` returns that goal while the request is running and the confirmed state otherwise. In the double-tap example, the first tap sees false and starts a like with goal true. The second tap sees true, so it replaces the like with `createCancelLikeAction`.

An alternative is to stop removing old requests and only add new ones. That would let taps on different items coexist, but two requests for the same item could then answer in either order, and the later answer would win regardless of what the user wanted last. Replacing within one key keeps the rule that the newest tap on an item counts. Ignoring taps while a request is pending would be simpler still, but it would swallow a deliberate undo on a slow connection.

For likes and hits the key is `data.id`, which identifies the viewpoint. For follows it is `info.creatorCode`, because a creator can probably appear on several rows and a follow concerns the creator, not the row. The success event already carries the same `creatorCode`. I type the key as `Any?`, so the structure does not depend on the exact type of either property. If a code were null, all such items would share one entry, which is no worse than the single field today.

A finished request must not influence the next tap. If a like fails, the item is still not liked, and a leftover goal of true would wrongly turn the next tap into an unlike. `isRunning` therefore requires a non-null subscription that is not unsubscribed. RxJava unsubscribes a subscriber when the stream completes or fails, so `expectedState` then falls back to `supports()` or `getFocus()`. For follows this relies on `followCreator` and `unfollowCreator` returning the subscription of the request itself, which still has to be checked.

A map could also grow as the user scrolls and opens items. The single field dropped its predecessor on every new request, so nothing accumulated. I keep that property by sweeping the map in `replace`: finished entries are taken out and handed to `removeSubscription` too, so the base presenter does not hold on to them. The sweep costs one pass over a handful of entries per tap, and I see no need for a completion hook in each subscriber.

At present `follow` and `unfollow` only overwrite `followSubscription` and leave removal and registration to `onConcernClick`. That split is fragile, because a direct call to either public method produces a request that is never passed to `addSubscription`. I move the tracking inside the two methods and keep their signatures. `onConcernClick` then only picks the action. A direct caller gets a tracked request, which probably means it ends with the presenter instead of outliving it.

Some effects are visible to the user. The second tap on a pending like no longer sends `click_dianzan`, because it is now an unlike, and the second tap on a pending follow reports `cancel_follow`. Following two creators in quick succession can now bring up `PushPermissionDialog` twice, since both follows reach their success branch. That is what two slower follows already do, so I leave the dialog as it is.

Reversing a pending request has a limit. Dropping the first request on the client does not guarantee that the server never handles it. If the follow never reached the server, the unfollow that replaces it may be refused, and the user sees the toast 取关失败，请稍候重试 although the creator is not followed. The confirmed state is still right in that case. Waiting for the first answer before sending the second would avoid this, but it would need a queue per item, which seems too much for a like button.

The other fields stay as they are. `videoUrlSubscription`, `listSubscription` and `shareSubscription` serve playback and page loading, where a new request really does make the previous one obsolete. `ViewPointListFragment` builds the presenter from a `ViewPointFollower` and itself, and that constructor does not change. The file's opening comment says that each kind of request has its own field, which stops being true for follows, likes and hits, so it has to describe both schemes.

A test should use a fake follower that returns subscriptions the test controls. It should pin down that a follow of creator B leaves the subscription of creator A active, and that a second `onConcernClick` on A while the first is pending calls `unfollowCreator` and unsubscribes the first. It should also check that after a failed follow the next tap calls `followCreator` again, which guards against a stale goal. The same three cases apply to likes if the HTTP layer can be replaced in tests. For hits, it is enough that two different ids both stay subscribed.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the viewpoint list: it loads pages of viewpoints, resolves video and audio URLs
- * for playback, records hits, and toggles follow and like states. Each kind of request is held in
- * its own Subscription field. Before a new request starts, the old one goes to removeSubscription
- * and the new one goes to addSubscription, so one request per field is tracked. Results come back
- * on the Android main thread and go to the view, to toasts, to EventBus, or to the passed
+ * for playback, records hits, and toggles follow and like states. Playback and list requests are
+ * held in one Subscription field each: before a new request starts, the old one goes to
+ * removeSubscription and the new one goes to addSubscription. Follow, like and hit requests are
+ * held per item in ItemRequests, so a request for one item never drops that of another. Results
+ * come back on the Android main thread and go to the view, to toasts, to EventBus, or to the passed
  * ViewPointInfo, which the like calls change in place.
  */
 package viewpoint
@@ -44,15 +45,69 @@
     BasePresenter2<ViewPointFollower, ViewPointListView>(model, view), ViewPointActions {
 
     /**
-     * Follow and unfollow share this field; onConcernClick removes and registers it around the
-     * model call.
-     */
-    private var followSubscription: Subscription? = null
-    private var hitCountSubscription: Subscription? = null
-    private var likeSubscription: Subscription? = null
+     * Follow and unfollow requests by creator code; the goal is true for a follow.
+     */
+    private val followRequests = ItemRequests()
+
+    /**
+     * Hit requests by viewpoint id; a hit cannot be undone, so the goal is always true.
+     */
+    private val hitCountRequests = ItemRequests()
+
+    /**
+     * Like and unlike requests by viewpoint id; the goal is true for a like.
+     */
+    private val likeRequests = ItemRequests()
     private var videoUrlSubscription: Subscription? = null
     private var listSubscription: Subscription? = null
     private var shareSubscription: Subscription? = null
+
+    /**
+     * One request for an item, with the state (goal) that the item has once the request succeeds.
+     */
+    private class ItemRequest(val subscription: Subscription?, val goal: Boolean) {
+        val isRunning: Boolean
+            get() = subscription != null && !subscription.isUnsubscribed
+    }
+
+    /**
+     * Requests of one kind, at most one per item. Requests for different items run side by side.
+     */
+    private inner class ItemRequests {
+        private val requests = HashMap<Any?, ItemRequest>()
+
+        /**
+         * The state the item is heading for: the goal of its running request, or the confirmed
+         * state if no request is running.
+         */
+        fun expectedState(key: Any?, confirmed: Boolean): Boolean {
+            val request = requests[key]
+            return if (request != null && request.isRunning) request.goal else confirmed
+        }
+
+        /**
+         * Removes the earlier request of the same item, then starts and registers the new one.
+         */
+        fun replace(key: Any?, goal: Boolean, start: () -> Subscription?) {
+            removeSubscription(requests.remove(key)?.subscription)
+            dropFinished()
+            val request = ItemRequest(start(), goal)
+            requests[key] = request
+            addSubscription(request.subscription)
+        }
+
+        // Finished requests are released here, so the map holds little more than running ones.
+        private fun dropFinished() {
+            val iterator = requests.values.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                if (!request.isRunning) {
+                    iterator.remove()
+                    removeSubscription(request.subscription)
+                }
+            }
+        }
+    }
 
     fun playSong(activity: Activity,info:SongInfo){
         // Audio playback resolution reuses shareSubscription; when the URL is ready, the player
@@ -134,26 +189,29 @@
      * @param info 观点实体
      */
     fun follow(context: Context, info: ViewPointInfo) {
-        // followSubscription is replaced here without removing the old one; the caller
-        // onConcernClick does that before calling.
-        followSubscription = model.followCreator(info) { success, _ ->
-            if (success) {
-                // On success, a TextCountHolder with the creator code and 1 is posted on EventBus,
-                // then a push permission dialog is shown; unfollow posts 0 instead.
-                EventBus.getDefault().post(TextCountHolder(info.creatorCode, 1))
-                PushPermissionDialog(context).show()
-            } else {
-                ToastUtil.showToast("关注失败，请稍候重试")
+        // Only an earlier follow or unfollow of the same creator is replaced.
+        followRequests.replace(info.creatorCode, true) {
+            model.followCreator(info) { success, _ ->
+                if (success) {
+                    // On success, a TextCountHolder with the creator code and 1 is posted on
+                    // EventBus, then a push permission dialog is shown; unfollow posts 0 instead.
+                    EventBus.getDefault().post(TextCountHolder(info.creatorCode, 1))
+                    PushPermissionDialog(context).show()
+                } else {
+                    ToastUtil.showToast("关注失败，请稍候重试")
+                }
             }
         }
     }
 
     fun unfollow(info: ViewPointInfo) {
-        followSubscription = model.unfollowCreator(info) { success, _ ->
-            if (success) {
-                EventBus.getDefault().post(TextCountHolder(info.creatorCode, 0))
-            } else {
-                ToastUtil.showToast("取关失败，请稍候重试")
+        followRequests.replace(info.creatorCode, false) {
+            model.unfollowCreator(info) { success, _ ->
+                if (success) {
+                    EventBus.getDefault().post(TextCountHolder(info.creatorCode, 0))
+                } else {
+                    ToastUtil.showToast("取关失败，请稍候重试")
+                }
             }
         }
     }
@@ -162,14 +220,14 @@
      * 添加页面浏览量
      */
     fun loadHitCount(data: ViewPointInfo) {
-        removeSubscription(hitCountSubscription)
         val observable = HttpApiFactory.getNewVideoApi().getViewPointHitCount(data.id, UserHelper.getInstance().token, DeviceInfo2.legacyVersion)
         // onNext does nothing with the response; errors go to ApiSubscriber's own onError.
-        hitCountSubscription = observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiSubscriber<Result<*>>() {
-                override fun onNext(result: Result<*>) {}
-            })
-        addSubscription(hitCountSubscription)
+        hitCountRequests.replace(data.id, true) {
+            observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ApiSubscriber<Result<*>>() {
+                    override fun onNext(result: Result<*>) {}
+                })
+        }
     }
 
     /**
@@ -178,18 +236,15 @@
     fun onConcernClick(context: Context, viewPointInfo: ViewPointInfo) {
         // Logged-out users are sent to the login page and nothing is requested.
         if (UserHelper.getInstance().isLogin) {
-            // The old follow request is removed before follow or unfollow overwrites
-            // followSubscription, and the new one is registered after. The current focus state
-            // picks the action: focused creators are unfollowed and others are followed.
-            removeSubscription(followSubscription)
-            if (viewPointInfo.creator.getFocus()) {
+            // The expected focus state picks the action: creators that are focused, or are about
+            // to be by a running request, are unfollowed and others are followed.
+            if (followRequests.expectedState(viewPointInfo.creatorCode, viewPointInfo.creator.getFocus())) {
                 unfollow(viewPointInfo)
                 clickConcernEvent("cancel_follow", "wgd_list")
             } else {
                 follow(context, viewPointInfo)
                 clickConcernEvent("add_follow", "wgd_list")
             }
-            addSubscription(followSubscription)
         } else {
             openLoginPage(context, "other")
         }
@@ -231,15 +286,14 @@
      * 点赞回调
      */
     fun onLikeClick(data: ViewPointInfo) {
-        removeSubscription(likeSubscription)
-        // supports() picks the toggle: an item already liked is unliked, and otherwise it is
-        // liked; only likes send the click_dianzan event.
-        if (data.newsBean.supports()) {
-            likeSubscription = createCancelLikeAction(data)
+        // The expected like state picks the toggle: an item that is liked, or is about to be by a
+        // running request, is unliked, and otherwise it is liked; only likes send the
+        // click_dianzan event.
+        if (likeRequests.expectedState(data.id, data.newsBean.supports())) {
+            likeRequests.replace(data.id, false) { createCancelLikeAction(data) }
         } else {
             SensorsBaseEvent.onEvent("click_dianzan", "position", "list", "type", "wgd")
-            likeSubscription = createLikeAction(data)
-        }
-        addSubscription(likeSubscription)
+            likeRequests.replace(data.id, true) { createLikeAction(data) }
+        }
     }
 }
